The personal edit popup tells users their entry should stay under a limit (the homepage prompts say 100 characters), but nothing stops them from typing or pasting far more. Callers should be able to give the popup a maximum length that it actually enforces.

Today the popup only sets a hint and a starting text on `contentEdit`. Any character limit exists only in the hint wording. The homepage fragment passes hints such as "100字以内", yet the field accepts text of any length. A caller's `SubmitListener` could reject long input after the fact and keep the popup open. Stopping extra characters at input time is friendlier, and it is what the hint promises.

Android's `InputFilter.LengthFilter` fits this, because it applies to both typing and pasting. I append it to the filters already on the field rather than replacing them. `UnPasteFormatEditText` probably installs its own filters to clean pasted text, and a plain `setFilters` with only the length filter could quietly drop them. The limit should be optional, so callers that never set it behave exactly as before.

The limit creates one edge case in `setContent`. `setText` runs through the filters, so a starting value longer than the limit is cut short. The current `setSelection(content.length())` would then point past the end of the shortened text and throw `IndexOutOfBoundsException`. The selection should use `contentEdit.getText().length()` instead, which equals `content.length()` whenever nothing is cut, so existing callers see no difference.

Filters do not trim text that is already in the field. The limit therefore has to be set before `setContent` to cover the starting text. Calling the new method twice stacks two length filters, and the stricter one wins. I document that it is meant to be called once. A test should check that a 120-character starting value with a limit of 100 shows 100 characters with the cursor at position 100. Under the present lines there is no limit: the same value shows all 120 characters, and the cursor sits at 120. A test should also check that a 20-character value with no limit keeps its cursor at 20.

@@ -7,6 +7,7 @@
 package com.dorrivel.iacu.ui.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,20 @@
      */
     public void setContent(String content) {
         contentEdit.setText(content);
-        contentEdit.setSelection(content.length());
+        // The text may have been shortened by a length limit, so place the cursor by what is actually shown.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Limits how many characters can be typed or pasted. Call it once, before setContent, so the
+     * starting text is cut to fit as well. Filters already on the edit text are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        contentEdit.setFilters(newFilters);
     }
 
     public void setHint(String hint) {
